Renaming a virtual local file fails with an IOException whenever the platform refuses the rename, which is what usually happens when the two real locations are on different volumes. A plain file should then still reach its new location, with its modification time kept where the target volume allows it. It must never appear there under its final name half written, and an existing target must not be replaced in this case. If the move cannot be completed, the caller still gets an IOException and the file stays where it was. Directories may keep failing as they do today.

The rename rests on one call, baseDir.renameTo(file), and a false result becomes an IOException with labels[1]. The comment beside it already admits that File.renameTo is platform-dependent and answers only with a boolean. The commonest case where that hurts is a target on another mounted volume: the operating system can only relink a file inside one file system, so the call returns false although nothing is wrong with either location. For code that hands files from a working folder to an archive folder, this makes an ordinary disk layout look like a failure.

Take a source at /data/in/report.csv with 150000 bytes and a target at /mnt/archive/report.csv on a second volume. Today baseDir.exists() is true, baseDir.renameTo(file) is false, and the caller gets the IOException while the file stays in /data/in. With the new code the same refusal leads to a copy: if every read fills the 65536-byte buffer, the loop writes 65536, 65536 and 18928 bytes, the total matches the 150000 measured beforehand, the copy takes the name report.csv in /mnt/archive, and the old file is deleted.

I keep the native rename as the first attempt. It is quick, it needs no extra space, and every rename that works today goes on working by the same call. Only the refused branch changes. The boolean does not say why the platform refused, so the fallback has to judge for itself whether copying is a sensible substitute, and it raises the IOException with labels[1] where it is not.

The other route would be the java.nio.file move, which can fall back to copying by itself. I prefer to stay with java.io here, because these lines are built on File throughout and the class already works with stream classes that take a file and an offset. That route would also bring its own exception types and messages, and it would not by itself promise that a half-copied file stays hidden from whoever watches the target folder.

That last point shapes the design most. Copying straight to the final name would let another process pick up a truncated file. So moveByCopy creates a temporary file in the target's own folder, copies into it, and only then renames it to the final name. Both names are in one directory, hence normally on one volume, so this second rename is one the platform can normally carry out. The visible cost is a short-lived file with a name starting with move and ending in .tmp in the target folder, which a scan of that folder may see while the copy runs.

An existing target needs care. On some platforms File.renameTo replaces an existing file, on others it refuses, and in the second case the refusal is the very thing that protects the target. If the fallback overwrote it, a rename that safely fails today would start destroying data. Hence target.exists() makes moveByCopy give up at once, and I ask again just before the final rename, since a long copy leaves time for another file to arrive. A tiny window remains between that second check and the rename, which java.io offers no way to close while also keeping partial content out of sight.

The first check also covers the parent folder. If it is missing, today's rename fails with labels[1], and I want that to remain so instead of a different message from File.createTempFile. The null test matters too: passing a null directory to createTempFile means the system's default temporary folder, which is certainly not where the partial copy belongs.

I leave directories out on purpose. Moving a tree by copy means recursion, symbolic links that may point outside the tree, and a deletion that can stop halfway with both sides incomplete. None of that can be undone as simply as one file. The isFile test keeps directories on the present path, where a refused rename throws, and it also keeps out special files such as named pipes, where a read could wait forever. The description above renameTo says that directories are only ever renamed, so the limit is plain to the next reader.

A native rename does not care whether somebody is still writing to the file, but a copy does: bytes appended after the read has passed would vanish along with the source. I therefore note length and modification time before copying and compare them afterwards, together with the number of bytes copied. If the source of 150000 bytes grows to 150400 during the copy, the comparison fails, the partial file is removed and the caller gets an IOException, with the grown source untouched. This is not a lock, and a write landing after the comparison is still possible, but it catches the realistic case of an upload in progress.

The order of the last steps matters. The copy is published first and the source deleted second, so there is no moment at which the content exists only under a temporary name. If the source cannot be deleted, perhaps because its folder is read-only, leaving both files would turn a move into a duplicate. In that case the new copy is removed again and the exception is thrown. I also check baseDir.exists() after a failed delete: if something else removed the source meanwhile, the published copy is the only one left and must stay.

Rename keeps the modification time and a plain copy does not, so I set it on the partial file before publishing. A failure to set it is ignored, since losing a timestamp is a smaller harm than refusing to move the content. The call is skipped for values of zero or below, because File.lastModified returns 0 when it has no answer and File.setLastModified rejects negative arguments. Owner and mode bits are those of any newly created file, which I accept and mention in the comment.

For the copying itself I use the same FileOutputStream class and constructor that openOutputStream uses, with an offset of 0, and its input counterpart. The partial file is empty when it is opened, so it does not matter how that class treats content already there. Both streams are closed in finally blocks, and an error on closing the output reaches the caller, because a full disk may only show up then. Such stream errors come through with their own message, but they are still IOExceptions, so callers need no new handling.

Nothing changes in what the object reports afterwards. baseDir is final, so after a successful move this instance still points at the old location, as after a native rename. Event code and the document viewer take the real path from getRealPath, and they get the same answer as before. What callers may notice is time: a refused rename of a large file now takes as long as the copy, and a rename refused because the source is locked does that work before failing, with the target present for a moment before it is withdrawn.

A test should pin down the refused branch, which is awkward with one disk. It needs a second volume, or a test in the same package that reaches the fallback some other way. I would check that content and modification time arrive and the source is gone, that an existing target keeps its content and the source survives, that a missing parent folder still gives an IOException, that a directory on another volume is still refused, and that no .tmp file is left behind after a failure. A rename inside one folder should be tested as well, since that path must stay as it is.

@@ -4,7 +4,8 @@
  * over the permissions, flags, PGP and data-loss settings, so derived files follow the same rules.
  * Metadata and streams go straight to baseDir. delete and createDirectories check
  * AccessPermissions first and throw SecurityException before touching the file system. Equality
- * uses the virtual path only.
+ * uses the virtual path only. renameTo falls back to copying a plain file and deleting the old one
+ * when the platform refuses the rename, as it does between volumes.
  */
 package com.elrorio.inet.vfs;
 
@@ -30,6 +31,11 @@
     private final File baseDir;
     private final PgpEncryption pgpEncryption;
     private final DataLossPrevention dataLossPrevention;
+
+    /**
+     * Number of bytes held in memory at a time while renameTo has to copy a file.
+     */
+    private static final int copyBufferSize = 64 * 1024;
 
     public VirtualLocalFile(VirtualLocalFileDescriptor descriptor) {
         super(descriptor);
@@ -138,6 +144,12 @@
         }
     }
 
+    /**
+     * Moves the real file to the real location of newFile. Where the platform refuses to rename a
+     * plain file, typically because the two locations are on different volumes, the content is
+     * copied and the old file is deleted. Directories are only ever renamed. When an IOException
+     * is thrown, the file has not been moved.
+     */
     public void renameTo(VirtualFile newFile) throws IOException {
         // Requires an exact class match, so subclasses of VirtualLocalFile are refused along with
         // other VirtualFile kinds.
@@ -149,9 +161,56 @@
         if (!baseDir.exists()) {
             throw new IOException(labels[2]);
         }
-        // File.renameTo is platform-dependent and gives only a boolean. Afterwards this object
+        // File.renameTo is platform-dependent and gives only a boolean, so a refusal does not say
+        // its reason; moveByCopy decides whether a copy may take its place. Afterwards this object
         // still points at the old location, because baseDir is final.
         if (!baseDir.renameTo(file)) {
+            moveByCopy(file);
+        }
+    }
+
+    /**
+     * Carries out renameTo after File.renameTo has refused. The content goes to a temporary file
+     * next to the target first, so the target name never shows a half-written file. The
+     * modification time is kept where possible; owner and mode are those of a new file.
+     */
+    private void moveByCopy(File target) throws IOException {
+        final File parent = target.getParentFile();
+        // Only plain files are copied. An existing target may be the very reason for the refusal,
+        // so it is never replaced here.
+        if (!baseDir.isFile() || target.exists() || parent == null || !parent.isDirectory()) {
+            throw new IOException(labels[1]);
+        }
+        final long length = baseDir.length();
+        final long lastModified = baseDir.lastModified();
+        final File partial = File.createTempFile("move", null, parent);
+        boolean published = false;
+        try {
+            final long copied = copyContent(partial);
+            // A source that changed during the copy must not be deleted, or the change would be
+            // lost with it.
+            if (copied != length || baseDir.length() != length || baseDir.lastModified() != lastModified) {
+                throw new IOException(labels[1]);
+            }
+            // Zero means that the time is unknown, and File.setLastModified rejects negative
+            // values. A time that cannot be set does not stop the move.
+            if (lastModified > 0) {
+                partial.setLastModified(lastModified);
+            }
+            // The copy may have taken long enough for another file to arrive at the target.
+            if (target.exists() || !partial.renameTo(target)) {
+                throw new IOException(labels[1]);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                partial.delete();
+            }
+        }
+        // If the old file cannot be deleted, the copy is withdrawn so that no duplicate remains. If
+        // the old file is gone anyway, the copy is the only one left and stays.
+        if (!baseDir.delete() && baseDir.exists()) {
+            target.delete();
             throw new IOException(labels[1]);
         }
     }
@@ -186,6 +245,32 @@
 
     public OutputStream openOutputStream(long skipBytes) throws IOException {
         return new FileOutputStream(baseDir, skipBytes);
+    }
+
+    /**
+     * Writes the whole content of baseDir to the given empty file and returns the number of bytes
+     * copied.
+     */
+    private long copyContent(File copy) throws IOException {
+        final byte[] buffer = new byte[copyBufferSize];
+        long total = 0;
+        InputStream in = new FileInputStream(baseDir, 0);
+        try {
+            OutputStream out = new FileOutputStream(copy, 0);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                // A failure here reaches the caller, because the last bytes may not be on disk.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
     }
 
     public FileInfo getFileInfo() {
